When a top-up is still waiting to be written, the screen checks the card's records against it and reports the result to the server. If the record is not found, it asks the server again and repeats the whole check. With NFC the records come from the same launch extras every time, and with Bluetooth the same card is read again. So a failed check can loop without end, piling duplicate records into the list. A USB card read can also send a report when nothing is pending. A failed check should be reported once and then lead the user to the rewrite panel for that top-up. Each check should start clean.

The pending-write path starts in the unconsume reply. When the server answers with type 1, the callback copies time, amount and tranNo from the reply. It then branches on readType. Bluetooth reads the OBU on a pool thread and hands the records to feedbackByBluetooth. USB only finds the device and asks for permission, and the records arrive later in onAccountReceived. NFC parses the RECHARGELOG array from the launch extras and calls feedback directly. Every branch ends in deposit_ah_etc_ack, which posts isWriteSuccess as OprStatus. When the reply has status "200", the ack callback either calls deposit_ah_etc_unconsume again if isWriteSuccess is 2, or calls normalProcess("") if it is 1.

That re-query is where the loop comes from. If the server still reports the same trade as pending, which is likely right after being told the write failed, the type 1 branch runs again. It runs with the same inputs. On NFC the bundle array has not changed, so feedback reaches the same verdict and the ack is sent again, and so on. On Bluetooth the same card is read again with the same records. Nothing in the present code leaves this cycle except the server changing its answer. Each lap also appends the NFC records to rcList again, because nothing clears that list, and its own field comment says so.

Two smaller gaps feed the same problem. isWriteSuccess is never set back to 2 once a check has set it to 1. So any later check in the same instance starts out already "successful", and the ack would report a write that was never verified. And onAccountReceived runs feedback whenever the map carries RECHARGELOG and passes the key and "3401" checks, whether or not a pending trade is being verified. If the USB reader delivers a read outside a check, or delivers two reads for one check, feedback sends an ack each time. Outside a check that ack carries an empty TradeNo, or the trade from an earlier reply.

What I want is a single, bounded verification per pending trade. A check starts from a clean state and reports once. If it fails and the server still lists the same trade as pending, the user gets the rewrite panel for that trade instead of another automatic round. The rewrite panel already exists: normalProcess with a non-empty, non-"0" amount hides the payment layouts, shows trap_ly with the amount, and trapTv jumps to the write-card screen. So the failed case can end there without any new UI.

I move the readType branches out of the anonymous callback into a private startRecordCheck method. That method resets isWriteSuccess to 2, clears rcList and marks a check as pending before it branches. The branches keep their existing behaviour, including the NFC rule that strips the first character of amounts longer than two characters. I prefer one entry point over sprinkling resets into each branch. The type 1 branch needs to choose between starting a check and showing the rewrite panel, and a named method keeps that choice readable inside an already deep callback.

To stop the loop I remember the trade number whose failure has been reported, in a failedTradeNo field. The ack success handler sets it from tranNo just before it re-queries when isWriteSuccess is 2. In the type 1 branch I compare the freshly received tranNo, passed through removeNull, with failedTradeNo. On a match I call a small showPendingRewrite method that shows a toast and calls normalProcess(amount). Otherwise I call startRecordCheck. failedTradeNo starts as null, so the first comparison can never match, even when the server sends no trade number. Once a trade with an empty number fails, a second empty number does match. That is the behaviour I want, because it is still the same unresolved pending write.

An alternative the code invites is a simple counter on the number of unconsume rounds. A counter does not know which trade it is counting. If the server moves on to a different pending trade after the ack, that trade deserves its own check. Keying on the trade number handles this, and the request parameters stay the same.

For the stray USB reads I add a volatile checkPending flag. startRecordCheck sets it to true, and deposit_ah_etc_ack clears it as its first action. onAccountReceived then only handles RECHARGELOG while the flag is set. It clears rcList before appending the new records, so a second read replaces the first instead of adding to it. The flag is volatile because deposit_ah_etc_ack runs on the pool thread in the Bluetooth path, while onAccountReceived and the reply callbacks run on the main thread. The key checks, the "-9999.99" check and the "3401" prefix check in onAccountReceived stay ahead of the new guard, so their toasts appear exactly as before.

Two paths could otherwise leave the flag set after a check has failed to get any records. In the Bluetooth failure path, the UI runnable already hides the dialog and shows "读取失败, 请重试", and it now also clears the flag. In the NFC path with no RECHARGELOG array, nothing could ever deliver records, so the flag is cleared there too. The USB path stays pending after the permission request, because onAccountReceived is probably what delivers the result later. When no USB device is found, the present code does nothing at all and the user has no hint. I add a toast asking the user to connect the reader. The feedback case with balance "-9999.99" still sends no ack. It leaves the flag set, but a later USB read still sends no ack, because feedback checks the balance from the launching extras.

Take an NFC launch whose RECHARGELOG does not contain the pending trade's date and amount, with the server replying type 1, tradeNo "T1" and inmoney "100". Today the first check posts OprStatus 2. The reply triggers another unconsume, which returns "T1" again, and the check repeats with rcList now holding every record twice. This goes on as long as the server answers the same way. With the change, the first check posts OprStatus 2 and records "T1" as failed. The second unconsume sees "T1" and shows the rewrite panel with ¥ 100. A tap on trapTv then opens the NFC write-card screen through jump.

Now take a USB setup where the reader delivers two identical reads for one check, and the record matches. Today both reads run feedback, both post OprStatus 1, and both replies call normalProcess(""). With the change, the first read clears rcList, matches, and sends the ack, which clears checkPending. The second read passes the card checks but is ignored, so only one ack goes out.

The comments that describe the old behaviour have to change with it. The rcList field comment says nothing clears the list, and the isWriteSuccess comment says it is never set back to 2. The ack callback comment says status 2 can run the record check again. The USB branch comment says nothing happens when no device is found, and the onAccountReceived comment describes feedback running whenever the array is present. Each of these becomes false, so I reword each one. The request maps, the OprStatus values and the panel logic in normalProcess stay as they are, so the server sees the same requests, only fewer of them.

A test should pin down four things. A failed check for a given trade number leads to exactly one ack and one re-query before the rewrite panel appears with that trade's amount. A new trade number after a failure still gets a full check. Starting a check resets isWriteSuccess to 2 even after an earlier success. And an onAccountReceived call with RECHARGELOG but no check pending sends nothing. It is also worth checking that the NFC amount parsing still turns "A&x100" into date "A" and amount "100", since that code moves into the new method unchanged.

@@ -162,8 +162,8 @@
     double minMoney = 100;
     /**
      * Each entry is a map with "date", "amount" and "type" keys, filled by the NFC path and by
-     * onAccountReceived. Nothing in this class clears it, so repeated reads keep appending
-     * records.
+     * onAccountReceived. It is cleared whenever a record check starts and before each card read
+     * is added, so records from an earlier read are not compared again.
      */
     List<Map<String, String>> rcList = new ArrayList<Map<String, String>>();
     /**
@@ -174,10 +174,21 @@
     String amount = "";
     String tranNo = "";
     /**
-     * Starts at 2 and only the record checks set it to 1. It is sent as OprStatus and is not set
-     * back to 2 within this instance.
+     * Set back to 2 whenever a record check starts, and only the record checks set it to 1. It is
+     * sent as OprStatus.
      */
     int isWriteSuccess = 2;// 1: success 2:fail
+    /**
+     * True from the start of a record check until its ack is sent. onAccountReceived only compares
+     * records while a check is waiting, so a card read without a pending top-up sends no ack.
+     */
+    volatile boolean checkPending = false;
+    /**
+     * Trade number whose check has already been reported as failed. When the follow-up query
+     * returns the same pending trade, the rewrite panel is shown instead of checking the card
+     * again.
+     */
+    String failedTradeNo = null;
     Bundle bundle;
 
     /**
@@ -445,67 +456,12 @@
                         time = bean.time; // 上次充值日期
                         amount = bean.inmoney; // 上次充值金额
                         tranNo = bean.tradeNo;
-                        if (readType == 1) {//蓝牙
-                            MyApplication.showDialog(context, "充值确认中，请稍后");
-                            // Connecting and reading the OBU run on a pool thread. On success,
-                            // feedbackByBluetooth and the ack request also start from that thread.
-                            GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (vlifeObuInterface.connectDeviceVlife()) {//连接上设备
-                                        VlifeServiceState state = vlifeObuInterface.readCardTransactionRecord();
-                                        // Only a non-null state with serviceCode 0 counts as a
-                                        // successful record read.
-                                        if (state != null && state.serviceCode == 0) {
-                                            feedbackByBluetooth(state.etcCardRecordList);
-                                            return;
-                                        }
-                                    }
-                                    // Not connected, or the records not read: the dialog closes and says so.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MyApplication.hideDialog();
-                                            DranevoUtil.showToast(context, "读取失败, 请重试");
-                                        }
-                                    });
-                                }
-                            });
-                        } else if (readType == 0) //usb
-                        {
-
-                            // Only device discovery and the permission request happen here. If no
-                            // device is found, nothing further happens. Record maps for this path
-                            // are handled in onAccountReceived.
-                            UsbUtils.getUsbManager(context);
-                            Map<String, UsbDevice> mMachineUsbList = UsbUtils.initUsb(context, null);
-                            if (mMachineUsbList.size() > 0)
-                                UsbUtils.usbReqPermission(mMachineUsbList, true, 1);
-                        } else if (readType == 2)//NFC
-                        {
-
-                            // Each log entry is "date&amount", and entries that do not split into
-                            // exactly two parts are skipped. The amount is stored without its
-                            // first character, and only when it is longer than 2 characters. For
-                            // example, "A&x100" gives date "A" and amount "100".
-                            String[] arr = bundle.getStringArray("RECHARGELOG");
-                            if (arr != null) {
-                                for (int i = 0; i < arr.length; i++) {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    String[] splitStr = arr[i].split("&");
-                                    if (splitStr.length == 2) {
-                                        {
-                                            map.put("date", splitStr[0]);
-                                            if (StringUtil.removeNull(splitStr[1]).length() > 2)
-                                                map.put("amount", splitStr[1].substring(1, splitStr[1].length()));
-                                            map.put("type", "充值");
-                                            rcList.add(map);
-                                        }
-                                    }
-                                }
-                                // feedback runs only when the extras carry a RECHARGELOG array.
-                                feedback();
-                            }
+                        // The same trade already failed its check once, so checking the card again
+                        // would only repeat the failed ack. The rewrite panel is shown instead.
+                        if (StringUtil.removeNull(tranNo).equals(failedTradeNo)) {
+                            showPendingRewrite();
+                        } else {
+                            startRecordCheck();
                         }
                     }
                 } else {//按正常充值流程处理
@@ -519,6 +475,98 @@
                 DranevoUtil.showToast(context, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 核对待补写记录
+     */
+    private void startRecordCheck() {
+        // Every check starts from a failed status and an empty record list, so an earlier trade or
+        // an earlier read cannot decide this one.
+        isWriteSuccess = 2;
+        rcList.clear();
+        checkPending = true;
+
+        if (readType == 1) {//蓝牙
+            MyApplication.showDialog(context, "充值确认中，请稍后");
+            // Connecting and reading the OBU run on a pool thread. On success,
+            // feedbackByBluetooth and the ack request also start from that thread.
+            GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    if (vlifeObuInterface.connectDeviceVlife()) {//连接上设备
+                        VlifeServiceState state = vlifeObuInterface.readCardTransactionRecord();
+                        // Only a non-null state with serviceCode 0 counts as a
+                        // successful record read.
+                        if (state != null && state.serviceCode == 0) {
+                            feedbackByBluetooth(state.etcCardRecordList);
+                            return;
+                        }
+                    }
+                    // Not connected, or the records not read: the check ends, and the dialog
+                    // closes and says so.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPending = false;
+                            MyApplication.hideDialog();
+                            DranevoUtil.showToast(context, "读取失败, 请重试");
+                        }
+                    });
+                }
+            });
+        } else if (readType == 0) //usb
+        {
+
+            // Only device discovery and the permission request happen here. If no device is
+            // found, a toast asks for the reader. Record maps for this path are handled in
+            // onAccountReceived.
+            UsbUtils.getUsbManager(context);
+            Map<String, UsbDevice> mMachineUsbList = UsbUtils.initUsb(context, null);
+            if (mMachineUsbList.size() > 0)
+                UsbUtils.usbReqPermission(mMachineUsbList, true, 1);
+            else
+                DranevoUtil.showToast(context, "未检测到读卡设备，请连接后重试");
+        } else if (readType == 2)//NFC
+        {
+
+            // Each log entry is "date&amount", and entries that do not split into
+            // exactly two parts are skipped. The amount is stored without its
+            // first character, and only when it is longer than 2 characters. For
+            // example, "A&x100" gives date "A" and amount "100".
+            String[] arr = bundle.getStringArray("RECHARGELOG");
+            if (arr != null) {
+                for (int i = 0; i < arr.length; i++) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    String[] splitStr = arr[i].split("&");
+                    if (splitStr.length == 2) {
+                        {
+                            map.put("date", splitStr[0]);
+                            if (StringUtil.removeNull(splitStr[1]).length() > 2)
+                                map.put("amount", splitStr[1].substring(1, splitStr[1].length()));
+                            map.put("type", "充值");
+                            rcList.add(map);
+                        }
+                    }
+                }
+                // feedback runs only when the extras carry a RECHARGELOG array.
+                feedback();
+            } else {
+                // Without a log nothing can deliver records for this check.
+                checkPending = false;
+            }
+        }
+    }
+
+    /**
+     * 显示待补写界面
+     */
+    private void showPendingRewrite() {
+        // amount is the pending top-up from the unconsume reply, so normalProcess shows it on the
+        // rewrite panel, whose button leads to the write-card screen. An empty or "0" amount
+        // falls back to the payment panel.
+        DranevoUtil.showToast(context, "上次充值尚未写入卡片，请补写");
+        normalProcess(amount);
     }
 
     /**
@@ -595,6 +643,8 @@
      * 补写结果回馈
      */
     private void deposit_ah_etc_ack() {
+        // The check ends once its ack is sent, so later card reads do not report it again.
+        checkPending = false;
 
         // Reports the pending trade, the card balance and the check result (1 or 2) for the card.
         // beforeCardBalance is sent empty.
@@ -619,11 +669,13 @@
                     if (StringUtil.removeNull(resultBean.status).equals("200")) {
                         if (!StringUtil.removeNull(resultBean.notify).equals(""))
                             DranevoUtil.showToast(context, resultBean.notify);
-                        // Status 2 triggers a new unconsume query, which can run the record check
-                        // again. Status 1 shows the payment panel. A reply whose status is not
-                        // "200" only hides the dialog.
+                        // Status 2 marks the trade as failed and triggers a new unconsume query.
+                        // If that query returns the same trade, the rewrite panel is shown instead
+                        // of checking the card again. Status 1 shows the payment panel. A reply
+                        // whose status is not "200" only hides the dialog.
                         if (isWriteSuccess == 2) //补写失败状态下，回馈后查询补写结果
                         {
+                            failedTradeNo = StringUtil.removeNull(tranNo);
                             deposit_ah_etc_unconsume();
                         } else if (isWriteSuccess == 1) {
                             normalProcess("");
@@ -889,11 +941,13 @@
         }
 
         // Uses the same "date&amount" split as the NFC path, but keeps the amount whole and skips
-        // null entries. feedback runs only when the array is present.
-        if (map.containsKey("RECHARGELOG")) {
+        // null entries. Records are only compared while a record check is waiting, and each read
+        // replaces the records of the previous one. feedback runs only when the array is present.
+        if (checkPending && map.containsKey("RECHARGELOG")) {
             String[] arr = (String[]) map.get("RECHARGELOG");
 
             if (arr != null) {
+                rcList.clear();
                 for (int i = 0; i < arr.length; i++) {
                     if (arr[i] != null) {
                         Map<String, String> map2 = new HashMap<String, String>();
